The share menu only leads to WeChat: it offers friends and, at most, Moments. A user who wants to paste a page's link into another app or a browser has no way to get it from this dialog.

Let a screen opt in with `setCopyLink(true)` on the builder. When a URL is set, the menu then ends with a "复制链接" row that puts the URL on the clipboard and makes sure the user sees a confirmation. Copying is not a share, so the share listener stays silent. Menus that do not opt in must keep their present rows and behaviour.

Today `show()` builds a list of `Platform` values: `WECHAT` and `CIRCLE` when `showCircle` is true, only `WECHAT` otherwise. The labels are mapped from that list, and `onSelected` uses the tapped position to index it. Every tap therefore ends in `UmengClient.share`. The builder already holds the `url`, but its only destination is that call.

The obstacle is the assumption that a row is a platform. Copying a link has no `Platform`, and the label mapping gives "微信好友" to anything that is not `CIRCLE`. I could put a null in the list to stand for copying, or compare the position with the size of the list. Either would force both the label mapping and the tap handler to know about the special case, and the position of the copy row changes with `showCircle`. I prefer to let each row carry its label and its action together. A small private `Row` class does that, and `onSelected` only runs the action of the tapped row.

The row has to be opt-in. I know that `DraftAdapter` and `UserFragment` construct the builder with `false` as the second argument, so their menu has a single WeChat row now, and an extra row should not appear there without a decision. `copyLink` therefore starts as false, and `setCopyLink` returns the builder through `apply`, like the setters beside it. I keep it out of the constructor, because `showCircle` is already a bare boolean there and a second one would be hard to read at the call site.

Opting in is not enough on its own, because a mini-program share may have no URL. A copy row that copies nothing would be worse than no row, so `buildRows()` includes it only when `copyLink` is true and `url` is neither null nor empty. It comes last, which keeps the platform rows at the positions they have now.

Two inputs show the effect. With `showCircle` true and no call to `setCopyLink`, the present code lists "微信好友" and "朋友圈", and position 1 shares to `Platform.CIRCLE`. The new code gives the same two labels and the same platform for position 1. With `showCircle` false, `url` set to "u1" and copying enabled, the menu has two rows, "微信好友" and "复制链接", and position 1 puts "u1" on the clipboard. The present code can offer only the first of those rows, whatever the URL is.

The timing of reads deserves care. The present comment says that the fields are read when a row is tapped, not when `show` is called, and I want to keep that. `shareTo` reads the builder's fields inside the row's action, so a field set after `show()` still reaches `UmengClient.share`. The set of rows, however, is decided when `show()` runs. The URL could thus be cleared between opening the menu and tapping the copy row, so `copyUrl()` checks it again and returns without touching the clipboard if it is empty.

The context is nullable, and the share path casts it with `as? Activity`. Copying needs only a plain `Context`, so `copyUrl()` asks it for the clipboard service with a safe call and does nothing if there is no context or no service. The title serves as the label of the clip, which may be null. For the confirmation I show a short toast, but only below API 33, because Android 13 and later show their own notice when an app writes to the clipboard, and two messages for one tap would be noise.

I leave the listener out of the copy path. Its type is `UmengShare.OnShareListener`, so its callbacks probably report the result of a share on a platform, and a copy has no such result. Closing the menu after a tap is probably done by `MenuDialog` itself, since the present `onSelected` never dismisses the dialog; the copy row relies on the same behaviour, and that is worth checking on a device. The header comment says that the tapped index picks a `Platform`, which stops being true, so it has to describe the row actions instead.

A test should pin down the labels for both values of `showCircle` with copying off, and then with copying on for a null, an empty and a non-empty URL. It should also tap the copy row with `showCircle` false, where it sits at position 1, and with `showCircle` true, where it sits at position 2. In both cases the clipboard should hold the URL and `UmengClient.share` should not be called. A last case should change the title after `show()` and check that a tap on the WeChat row shares the new title.

@@ -1,14 +1,19 @@
 /*
  * Builder gathers the title, description, logo, URL, mini-program path and listener. show() opens
- * a MenuDialog with a WeChat friends row, plus a Moments row when showCircle is true. The tapped
- * row's index picks a Platform from the same list, and every field goes to UmengClient.share. The
+ * a MenuDialog with a WeChat friends row, a Moments row when showCircle is true, and a copy-link
+ * row when setCopyLink(true) was called and a URL is set. Each row carries its own action: platform
+ * rows pass every field to UmengClient.share, the copy-link row puts the URL on the clipboard. The
  * setm* methods write the same fields as their plain counterparts, so both constructors share one
  * path; only the platform list differs.
  */
 package com.belvibex.runtimelibrary.util.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.prilanor.umeng.Platform
 import com.prilanor.umeng.UmengClient
@@ -18,6 +23,7 @@
  * 底部分享菜单：选微信好友或朋友圈后交给 UmengClient 分享。
  * Builder(context) 分享网页（setShareUrl）或小程序（setShareMinipath）；
  * Builder(context, false) 分享小程序卡片（setm* 系列），小程序卡片不能发朋友圈。
+ * setCopyLink(true) 在设置了网页链接时，于菜单末尾多加一行“复制链接”。
  */
 class ShareDialog {
 
@@ -31,6 +37,7 @@
         private var url: String? = null
         private var miniPath: String? = null
         private var listener: UmengShare.OnShareListener? = null
+        private var copyLink = false
 
         fun setShareTitle(title: String?) = apply { this.title = title }
 
@@ -45,6 +52,9 @@
 
         fun setShareMinipath(path: String?) = apply { this.miniPath = path }
 
+        /** 是否显示“复制链接”：默认不显示；没有网页链接时也不显示。复制不会回调分享监听。 */
+        fun setCopyLink(enabled: Boolean) = apply { this.copyLink = enabled }
+
         fun setmShareTitle(title: String?) = setShareTitle(title)
 
         fun setmShareDescription(description: String?) = setShareDescription(description)
@@ -57,18 +67,38 @@
 
         fun setListener(listener: UmengShare.OnShareListener?) = apply { this.listener = listener }
 
+        /** One menu row: the label MenuDialog lists and what tapping it does. */
+        private class Row(val label: String, val onTap: () -> Unit)
+
+        private fun buildRows(): List<Row> {
+            val rows = mutableListOf(Row("微信好友") { shareTo(Platform.WECHAT) })
+            if (showCircle) rows += Row("朋友圈") { shareTo(Platform.CIRCLE) }
+            // Without a URL there is nothing to copy, so the row is left out.
+            if (copyLink && !url.isNullOrEmpty()) rows += Row("复制链接") { copyUrl() }
+            return rows
+        }
+
+        // The fields are read when a row is tapped, not when show is called.
+        private fun shareTo(platform: Platform) {
+            UmengClient.share(context as? Activity, platform, title, description, logo, url, miniPath, listener)
+        }
+
+        private fun copyUrl() {
+            val link = url
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (link.isNullOrEmpty() || clipboard == null) return
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+
         fun show(): BaseDialog {
-            // Labels are mapped from this list in the same order, so the row position indexes it:
-            // with showCircle, position 1 is Platform.CIRCLE.
-            val platforms = if (showCircle) listOf(Platform.WECHAT, Platform.CIRCLE) else listOf(Platform.WECHAT)
+            val rows = buildRows()
             return MenuDialog.Builder(context)
-                .setList(platforms.map { if (it == Platform.CIRCLE) "朋友圈" else "微信好友" })
+                .setList(rows.map { it.label })
                 .setListener(object : MenuDialog.OnListener<String> {
                     override fun onSelected(dialog: BaseDialog, position: Int, data: String) {
-                        // The fields are read when a row is tapped, not when show is called.
-                        UmengClient.share(
-                            context as? Activity, platforms[position], title, description, logo, url, miniPath, listener
-                        )
+                        rows[position].onTap()
                     }
 
                     // Cancelling shares nothing; MenuDialog has already dismissed the dialog.
